Writing maps with complex map key serialization turned on costs more than it needs to. Every write buffers keys and values in two growable lists, reads them back through list accessors and tests each key's shape even after a complex key has already been found. Empty maps pay for all of this too, although their output is always an empty object. Map serialization runs for every map in every object graph, so this overhead adds up. The output must stay exactly the same for every map: object or entry-array form, key strings, order and exceptions.

The write method of MapTypeAdapter has two branches after the null check. When complexMapKeySerialization is on, it turns every key into a JsonNode through a TreeWriter. It appends that node to an ArrayList<JsonNode> and the entry's value to an ArrayList<V>, and it ORs an int flag with whether the node is a JsonArray or JsonObject. After the loop it replays both lists by index, either as an array of two-element arrays or as an object whose names come from the scalar keys.

The cost that can go without changing any output is in the buffering. Two ArrayList instances are created per write, each backed by its own array. Every add and get goes through a range check, and the list sizes are read back through size() calls even though the count is known from the loop. The complexity flag also evaluates two instanceof checks and a conditional on every entry, even after it is already set. For an empty map the branch still allocates both lists, iterates nothing, and then falls into the object branch to emit an empty object.

I plan to buffer into two plain arrays sized from map.size(), a JsonNode[] for the key trees and an Object[] for the values, and to keep my own count of filled slots. The replay loops then index the arrays directly up to that count. The flag becomes a boolean that is tested first, so once a complex key is found the instanceof checks are skipped for the rest of the entries. With that change ArrayList is no longer used anywhere, so its import gives way to java.util.Arrays.

I considered dropping the value buffer and iterating entrySet a second time, since order is stable while the map is unchanged. I rejected it because it depends on the map not being modified between the two passes. A modification could pair keys with the wrong values, where today the copy protects against that. I also considered bypassing the TreeWriter for keys that look like strings or numbers. That would skip a custom key adapter the user registered and change the names written, so the tree step stays.

map.size() is only a hint. A map whose entry set yields more entries than size() reports, or one that grows while it is being iterated, worked fine with ArrayList and must not start throwing ArrayIndexOutOfBoundsException. So before each store I check whether count has reached the array length, and if so I grow both arrays together with Arrays.copyOf to count * 2 + 1. The growth is never hit for a well-behaved map. The values array holds Object, so reading it back needs an unchecked cast to V. That matches how the method already treats its value argument as Map<K, V>.

Empty maps get a fast path ahead of both branches. In the complex branch an empty map ends with hasComplexKeys still clear and emits beginObject followed by endObject. The simple branch does the same with no entries, so writing an empty object right after the null check gives identical output in both modes without any allocation. A null map still reaches nullValue first.

Some examples. With complex serialization on, a map of 1 to "a" and 2 to "b" gives two JsonScalar key nodes and no complex key, so both the current and the new code write {"1":"a","2":"b"}. A map from the list [1,2] to "x" sets the flag on the first entry, and both versions write [[[1,2],"x"]]. With the boolean flag, any later entries skip the shape test. An empty map writes {} in both versions, now without the two list allocations. The IllegalStateException for a key adapter that leaves extra elements and the AssertionError for a non-scalar, non-null key are not touched.

A test should fix the output for each case: an empty map in both modes, a map with only primitive keys, a map mixing primitive and complex keys where the complex one comes last so the flag is set late, and a null key written as "null". It should also cover a map subclass whose size() under-reports its entries, and check that every entry is still written in iteration order with its own value.

@@ -7,7 +7,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 
@@ -101,10 +101,14 @@
             int i = 0;
             if (map == null) {
                 jsonWriter.nullValue();
+            } else if (map.isEmpty()) {
+                jsonWriter.beginObject();
+                jsonWriter.endObject();
             } else if (MapTypeAdapterFactory.this.complexMapKeySerialization) {
-                ArrayList<JsonNode> arrayList = new ArrayList<>(map.size());
-                int hasComplexKeys = 0;
-                ArrayList<V> arrayList2 = new ArrayList<>(map.size());
+                JsonNode[] keyNodes = new JsonNode[map.size()];
+                Object[] values = new Object[keyNodes.length];
+                int count = 0;
+                boolean hasComplexKeys = false;
                 for (Map.Entry<K, V> entry : map.entrySet()) {
                     TypeAdapter<K> keyAdapter = this.keyTypeAdapter;
 
@@ -120,25 +124,30 @@
                     } catch (IOException e) {
                         throw new JsonWrapException(e);
                     }
-                    arrayList.add(write);
-                    arrayList2.add(entry.getValue());
-                    hasComplexKeys = (write instanceof JsonArray || write instanceof JsonObject ? 1 : 0) | hasComplexKeys;
+                    if (count == keyNodes.length) {
+                        keyNodes = Arrays.copyOf(keyNodes, count * 2 + 1);
+                        values = Arrays.copyOf(values, keyNodes.length);
+                    }
+                    keyNodes[count] = write;
+                    values[count] = entry.getValue();
+                    count++;
+                    if (!hasComplexKeys && (write instanceof JsonArray || write instanceof JsonObject)) {
+                        hasComplexKeys = true;
+                    }
                 }
-                if (hasComplexKeys != 0) {
+                if (hasComplexKeys) {
                     jsonWriter.beginArray();
-                    int size = arrayList.size();
-                    for (int inPos = 0; inPos < size; inPos++) {
+                    for (int inPos = 0; inPos < count; inPos++) {
                         jsonWriter.beginArray();
-                        BuiltInAdapters.JSON_ELEMENT.write(jsonWriter, arrayList.get(inPos));
-                        this.valueTypeAdapter.write(jsonWriter, arrayList2.get(inPos));
+                        BuiltInAdapters.JSON_ELEMENT.write(jsonWriter, keyNodes[inPos]);
+                        this.valueTypeAdapter.write(jsonWriter, (V) values[inPos]);
                         jsonWriter.endArray();
                     }
                     jsonWriter.endArray();
                 } else {
                     jsonWriter.beginObject();
-                    int size2 = arrayList.size();
-                    while (i < size2) {
-                        JsonNode jsonNode = arrayList.get(i);
+                    while (i < count) {
+                        JsonNode jsonNode = keyNodes[i];
                         String asString;
                         if (jsonNode instanceof JsonScalar) {
                             JsonScalar asJsonPrimitive = jsonNode.asScalar();
@@ -158,7 +167,7 @@
                             throw new AssertionError();
                         }
                         jsonWriter.name(asString);
-                        this.valueTypeAdapter.write(jsonWriter, arrayList2.get(i));
+                        this.valueTypeAdapter.write(jsonWriter, (V) values[i]);
                         i++;
                     }
                     jsonWriter.endObject();
